Layout code places one cell per leaf of a cost model's item tree, but this class gives no way to ask a node which leaves lie under it. Each caller has to walk the children itself and repeat the rule that a node flagged leaf ends the descent. Each node should be able to list its leaves in left-to-right order, following the same rule the layout uses.

The class holds one node of the item tree: the entry row's attributes, a parent link, a children list and the layout numbers leafcount, maxdeep, rowindex and colindex. The header says plainly that nothing here computes any of these, and the tree offers only raw getChildren and isLeaf. The isLeaf comment states the rule that matters for layout: a node flagged leaf gets a cell style, and its children, if any, are never visited. Any caller that needs the leaves under a node, to count them for setLeafcount or to visit them in cell order, must write its own recursion and apply that rule again. A copy that drifts, for example by descending into a flagged node's children, would give a count that no longer matches the cells the layout actually places.

I want a single method on the node that returns its leaves in the order the tree stores them. It uses exactly the isLeaf-first rule. I am not making it compute or store leafcount or maxdeep. The header promises that callers fill those through the setters, and the spread service probably relies on setting them at its own point in the build. A read-only query keeps that contract and leaves serialization untouched, because it adds no field. A public method with a private static helper that appends to one shared list avoids allocating a list at every level. Returning a fresh ArrayList means callers can sort or trim the result without touching the tree.

There are some edge cases. setChildren replaces the list reference, and callers elsewhere already check getChildren() == null before replacing it, so a null list must count as no children rather than throw. A node that is not flagged leaf and has no children contributes nothing. It is a branch without cells, not a leaf by default, because the layout decides by the flag and not by the shape. When the method is called on a node that is itself flagged leaf, the result is a list holding just that node. The header comment needs one more sentence pointing callers to the new query. Its existing claim that nothing computes leafcount, maxdeep or the indexes stays true and stays in place.

Take root A, not flagged leaf, with children B (flagged leaf, with a child D), C (not flagged, empty children) and E (flagged leaf). Today the class has no answer for A, and a naive caller recursion that descends whenever children exist would yield D and E. With the new method, A yields [B, E]. B stops the descent, so D is skipped, and C adds nothing. Calling it on B yields [B]. If C's children were set to null, A still yields [B, E].

A test should build that small tree and pin down the order [B, E]. It should check that D is absent, that a null children list is tolerated, and that the list returned for a flagged node is that node alone. It should also assert that leafcount stays 0 after the call, to show that the query sets nothing.

@@ -3,7 +3,8 @@
  * children links and layout numbers. Layout code reads isLeaf, getChildren, getRowindex and
  * getColindex to place one cell per leaf, and reads getMaxdeep from the first root as the header
  * row count. Nothing here computes leafcount, maxdeep or the indexes; callers fill them through
- * the setters.
+ * the setters. getLeafNodes lists the leaves under a node by the same rule the layout uses, so a
+ * caller can take its size for setLeafcount or visit the leaves in cell order.
  */
 package kd.scm.common.costmodel;
 
@@ -137,6 +138,32 @@
 		this.leaf = leaf;
 	}
 
+	/**
+	 * Returns the leaf nodes under this node from left to right, in the order layout code places
+	 * their cells. A node flagged leaf is returned itself and its children are not visited, the
+	 * same rule setCellStyle follows; a node not flagged leaf with no children adds nothing.
+	 * Nothing is stored: leafcount stays as the caller set it.
+	 */
+	public List<CostModelEntryInfo> getLeafNodes() {
+		List<CostModelEntryInfo> leaves = new ArrayList<CostModelEntryInfo>();
+		collectLeafNodes(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeafNodes(CostModelEntryInfo node, List<CostModelEntryInfo> leaves) {
+		if (node.isLeaf()) {
+			leaves.add(node);
+			return;
+		}
+		List<CostModelEntryInfo> nodeChildren = node.getChildren();
+		if (nodeChildren == null) {
+			return;
+		}
+		for (CostModelEntryInfo child : nodeChildren) {
+			collectLeafNodes(child, leaves);
+		}
+	}
+
 	public Long getCostitemid() {
 		return costitemid;
 	}
